Text files here are used as line-based logs, but the utility only moves one string at a time. To store several records, a caller has to call the write method once per record. Each call opens, writes and closes the file again, and a failure part-way leaves no clear result for the batch. Reading is all-or-nothing: the only option returns every line of the file, even when the caller needs just a few. The utility should accept a whole list of lines in one write, laid out exactly as repeated single writes would leave them. It should also be able to return a chosen range of lines. Existing single-string writes and whole-file reads must behave as they do now.

Today writeTextFile takes one String. It checks that the path is non-empty, ends in ".txt" and that the content is not null. It makes sure the file exists through ensureFileExists, then opens a FileOutputStream in append or truncate mode depending on isContine. It wraps that in a UTF-8 OutputStreamWriter and a BufferedWriter, writes a line break followed by the content, and closes everything in the finally block. The counterpart readTextFile hands the whole file to FileIOUtils.readFile2List and returns every line. The class reads and writes lines, but its write side only understands one string, and its read side only understands the whole file.

The cost of that shows up when a caller has several records. The caller either joins them into one string itself, guessing at the separator, or calls writeTextFile in a loop. A loop means opening the stream, creating the writers and closing them once per record. It also means a batch can be half-written with no single result telling the caller so. On the read side, a caller that wants only a slice of a growing log has to read the whole thing and cut it down in memory.

I want a list-based write that produces byte-for-byte the same file a series of single writes would have produced. The format is fixed by the current code: a line break is written before each piece of content. A file built from writes therefore begins with an empty line, and each record sits on its own line after that. Existing files and whatever reads them rely on that layout, so the batch form must not change it. It must not, for example, switch to writing the break after each line instead.

The cleanest way to keep one copy of the stream handling is to make the list form the real implementation and have the single-string form delegate to it. The existing method body becomes writeTextLines(String filePath, List<String> lines, boolean isContine). writeTextFile shrinks to a null check on content plus a call with Collections.singletonList(content). Inside the try block, the single newLine-then-write pair becomes a loop that does newLine and then write for each element. For a one-element list that is exactly what runs today. The finally block with its three close calls stays as it is, so close behaviour and the "IOException on close is only printed" path do not change.

I considered making the batch write an overload named writeTextFile with a List<String> second parameter. The catch is that any existing call passing a literal null as the content would become ambiguous between the String and List overloads and stop compiling. A distinct name avoids that, so the new public method is writeTextLines.

Validation order for the single form needs care. Today a null content, an empty path and a path without ".txt" all give false, and the file is never touched. In the new writeTextFile, the null content check happens first and returns false. Otherwise the path check happens inside writeTextLines before ensureFileExists is called. Every combination still yields false without creating anything, so the observable result is identical.

For the list form, a null list is rejected. So is a list holding a null element, which the single form would have rejected as null content. That check has to happen before ensureFileExists and before the stream is opened. Otherwise a bad list with isContine false would already have truncated the file or created it. I check elements with a plain loop rather than lines.contains(null), because some immutable List implementations throw on contains(null), and I do not want a validation step to blow up.

An empty list is a legitimate input with a definite meaning. The file is created if missing, truncated if isContine is false, and nothing is written. The method returns true. That matches what "write these zero records" should do, and I state it in the comment beside the check.

A failure in the middle of a batch is the other edge case. If write throws part-way, the catch prints the trace and the method returns false. Before that return, the finally block closes the BufferedWriter, which flushes whatever it was holding. So some earlier lines may already be in the file. I document that next to the catch, so nobody reads the false as "nothing was written". Making the batch atomic would mean writing to a temporary file and renaming it. That changes how appending works and is more than this feature needs.

For reading a range, FileIOUtils in the library the class already uses has a readFile2List overload taking a start line, an end line and a charset. As I understand that library, numbering starts at 1 and both ends are inclusive. It probably returns null for a missing file, the same as the whole-file variant. I add readTextFile(String filePath, int startLine, int endLine) as an overload of the existing read. Its arguments are clearly distinct, so no ambiguity arises. It applies the same ".txt" rule and passes the range through with the same UTF-8 encoding. I reject startLine below 1 and endLine below startLine by returning null, matching the way the class already answers a bad extension with null rather than an empty list. An end past the last line simply stops at the last line. The comment also reminds callers that line 1 of a file written by this class is the empty separator line.

Since the ".txt" test now appears in three public methods, I pull it into a small private hasTextExtension helper so the rule lives in one place. It stays case-sensitive and does exactly what filePath.endsWith(".txt") did. Used in the existing readTextFile, a null path still throws the same NullPointerException it throws today, and I do not add a null guard there. The write side keeps its TextUtils.isEmpty check in front of the helper, as before. The file's header comment described two methods that both reject non-".txt" paths. It has to be rewritten to describe writeTextLines as the core writer, writeTextFile as its one-line form, and the range read.

Concretely, for a path such as "/sdcard/log/a.txt" that does not exist yet, the present code needs writeTextFile(path, "x", false) followed by writeTextFile(path, "y", true). That is two opens and two closes, and the file ends up as a line break, "x", a line break, "y". With the new code, writeTextLines(path, Arrays.asList("x", "y"), false) does one open and one close and leaves the same content. readTextFile(path) returns "", "x", "y", and readTextFile(path, 2, 3) returns just "x" and "y". By contrast, writeTextLines(path, Arrays.asList("x", null), false) returns false and leaves no file behind, and readTextFile(path, 0, 2) returns null.

A test should pin down several things. Byte equality between a list write and the equivalent sequence of single writes, in both truncate and append modes. Rejection of a list containing null without creating or truncating the file. An empty list truncating when isContine is false and leaving the file alone when it is true. The single-string form still returning false for a null content or an upper-case ".TXT" path. The range read returning the expected slice, null for startLine 0 or an inverted range, and a short list when endLine runs past the end.

@@ -1,8 +1,9 @@
 /*
- * Writes and reads UTF-8 ".txt" files. writeTextFile checks its arguments, makes sure the file
+ * Writes and reads UTF-8 ".txt" files. writeTextLines checks its arguments, makes sure the file
  * exists through ensureFileExists, which in turn calls ensureDirectoryExists to create missing
- * parent folders, and then writes through a buffered UTF-8 writer. readTextFile leaves reading
- * lines to FileIOUtils. Both methods reject paths that do not end in ".txt".
+ * parent folders, and then writes each line through a buffered UTF-8 writer; writeTextFile is the
+ * single-line form of it. readTextFile leaves reading lines to FileIOUtils, either the whole file
+ * or a range of line numbers. Every public method rejects paths that do not end in ".txt".
  */
 package com.brinovan.cup.health.utils;
 
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,10 +38,32 @@
      * @return 是否成功
      */
     public static boolean writeTextFile(String filePath, String content, boolean isContine) {
-        // The extension check is case-sensitive, so "a.TXT" returns false. A null content is
-        // rejected, but an empty string is still written.
-        if (TextUtils.isEmpty(filePath) || !filePath.endsWith(".txt") || content == null) {
-            return false;
+        // A null content is rejected, but an empty string is still written as one empty line.
+        if (content == null) {
+            return false;
+        }
+        return writeTextLines(filePath, Collections.singletonList(content), isContine);
+    }
+
+    /**
+     * 写入多行文本，每行之前写入换行，与逐行调用writeTextFile的结果相同
+     *
+     * @param filePath  文件路径
+     * @param lines     各行内容
+     * @param isContine 是否追写
+     * @return 是否成功
+     */
+    public static boolean writeTextLines(String filePath, List<String> lines, boolean isContine) {
+        // The extension check is case-sensitive, so "a.TXT" returns false. A null list, or a list
+        // holding a null line, is rejected before the file is touched. An empty list still
+        // creates the file, and truncates it when isContine is false.
+        if (TextUtils.isEmpty(filePath) || !hasTextExtension(filePath) || lines == null) {
+            return false;
+        }
+        for (String line : lines) {
+            if (line == null) {
+                return false;
+            }
         }
         File file = new File(filePath);
         if (!ensureFileExists(file)) {
@@ -54,11 +78,16 @@
             fileOutputStream = new FileOutputStream(file, isContine);
             outputStreamWriter = new OutputStreamWriter(fileOutputStream, fileEncoding);
             bufferedWriter = new BufferedWriter(outputStreamWriter);
-            // A line break is written before the content. A new file therefore starts with an
-            // empty line, and appended writes end up on separate lines.
-            bufferedWriter.newLine();
-            bufferedWriter.write(content);
+            // A line break is written before every line. A new file therefore starts with an
+            // empty line, and appended writes end up on separate lines, exactly as a series of
+            // single-line writes would leave them.
+            for (String line : lines) {
+                bufferedWriter.newLine();
+                bufferedWriter.write(line);
+            }
         } catch (IOException e) {
+            // Lines written before the failure may still reach the file when the writer is
+            // closed below, so false does not mean that nothing was written.
             e.printStackTrace();
             return false;
         } finally {
@@ -90,7 +119,7 @@
      */
     public static List<String> readTextFile(String filePath) {
         // A path without the ".txt" ending returns null, not an empty list.
-        if (!filePath.endsWith(".txt")) {
+        if (!hasTextExtension(filePath)) {
             return null;
         }
 
@@ -98,6 +127,37 @@
         List<String> lines = FileIOUtils.readFile2List(file, fileEncoding);
 
         return lines;
+    }
+
+    /**
+     * 读取文件指定范围内的行
+     *
+     * @param filePath  文件路径
+     * @param startLine 起始行号（从1开始，包含）
+     * @param endLine   结束行号（包含）
+     * @return 范围内的各行文本
+     */
+    public static List<String> readTextFile(String filePath, int startLine, int endLine) {
+        // Same extension rule as the whole-file read. Line numbers count from 1, and the first
+        // line of a file written by this class is the empty line put before the first record.
+        if (!hasTextExtension(filePath)) {
+            return null;
+        }
+        // A start before line 1 or an end before the start is no range at all and gives null,
+        // like a wrong extension. An end past the last line just stops at the last line.
+        if (startLine < 1 || endLine < startLine) {
+            return null;
+        }
+
+        File file = new File(filePath);
+        return FileIOUtils.readFile2List(file, startLine, endLine, fileEncoding);
+    }
+
+    /**
+     * 路径是否以".txt"结尾（区分大小写）
+     */
+    private static boolean hasTextExtension(String filePath) {
+        return filePath.endsWith(".txt");
     }
 
     /**
